A transaction group name that carries trailing blanks, as names copied out of fixed-width fields do, is treated as a different group from the same name without them. The primary key built for it differs from the key for the plain name, and asking for the transactions in the group filters on the blank-filled text. Both should identify the group by its name regardless of trailing blanks, so that lookups and entry lists agree. Names without trailing blanks, names with leading blanks, and null or entirely blank names must behave exactly as they do now.

The type identifies a group by its name in two places. getPrimaryKey wraps the name in a one-element array and gives it to constructPrimaryKey, and the getFrom of TRANSACTIONS_IN_GROUP puts the reference's name into a filter on TRANSACTION_GROUP. Both take the string precisely as it arrives. Nothing between the caller and the key, or between the reference and the filter, considers whether the text ends in blanks.

That matters because NAME is an eight-character field. On this platform a short name in such a field is normally filled on the right with blanks, so "GRP1" and "GRP1" followed by four blanks are the same group. As Java strings they are unequal. A caller that has taken a name straight from a fixed-width area, or from text laid out in columns, therefore gets a key for something that is not quite the group it means.

With the present lines, getPrimaryKey called with "GRP1" hands constructPrimaryKey an array holding those four characters. Called with "GRP1" plus four blanks, it hands over eight characters. The key object is probably compared by its values, which I still want to check in constructPrimaryKey, and if so the two keys are unequal and a lookup by the second one misses the group.

The entry list has the same fault. For a reference whose name is the eight-character form, the filter asks for entries whose TRANSACTION_GROUP is "GRP1" plus four blanks. Entries that carry plain "GRP1" fall outside an exact comparison. TransactionGroupReference hands itself to TRANSACTIONS_IN_GROUP.getFrom, so whatever name the reference was built with ends up in the filter. The visible result would be a group that looks empty, which is worse than an error because it is believable.

The remedy is to settle on one form of the name, the one without the fill, and use it in both places. I put that in a small private method, withoutNamePadding, instead of writing the stripping twice. The key and the filter describe the same identity, and if one of them tolerated blanks while the other did not, a caller could find the group and still see none of its transactions. One shared rule keeps them together.

I could instead pad every name to eight characters, but that would change the key for every short name passed today, and callers that already hold keys or compare names would feel it. Removing the fill leaves the common case alone: "GRP1" goes in and "GRP1" comes out, as does a full-width name like "PAYROLL1". Only the strings that end in blanks get a different result, and those are the ones that go wrong now.

String.trim looks tempting, but it does more than I need. It removes leading blanks as well, and it treats control characters as white space. The fill is only ever on the right, so a name that starts with a blank is not a padded name but a wrong one, and quietly turning it into some other group's name would hide the mistake. I walk back from the end and drop only the blank character, which I hold as the constant NAME_PADDING so the rule has one definition.

Rejecting padded names is another possibility, since the NAME attribute has a validator and TransactionGroupBuilder already calls NAME.validate on the name it is given. That would turn a harmless spelling into an exception in a method that throws nothing of its own today. It also leaves every caller to strip the blanks, which is the duplication I want to avoid. So the validator and its limit of 8 stay as they are, and I add no length check to getPrimaryKey either.

Two inputs need care so that they keep today's result. A null name currently goes into the array and into the filter unchanged, and the helper returns null for null so that whatever happens downstream still happens. A name made only of blanks would shrink to the empty string, and I do not want a filter on an empty group name to appear where there was none. It could conceivably match more than the caller expects. For that case the helper returns the text as it came.

Case is a neighbouring question that I leave out on purpose. A lower-case name probably does not match a group either, but nothing in these lines says that names are folded, and folding them would be a policy of its own with consequences for what users see. Trailing blanks are different, since they carry no meaning in a fixed-width field. The one assumption still to check is that the entry side presents TRANSACTION_GROUP without its fill, which is probably what the record normalizers are there for.

Some comments have to move with the behaviour. The one above the filter says entries match when their group equals the reference's name, which stops being exact once the blanks are ignored, and the description of the key should say that a padded name gives the same key. The overview at the top should mention the rule as well, and NAME is the natural place to explain where the blanks come from. The constructor's key array stays as it is, because there is still exactly one key value.

A test should pin down that getPrimaryKey gives equal keys for "GRP1" and for "GRP1" with four trailing blanks in the same context, and that a name with a leading blank still gives a different key. For the entry list, a stub container that records the filter is enough: a reference with the padded name should produce the same filter as one with the plain name. I would add an all-blank name and an untouched eight-character name, so that the stripping cannot later grow beyond what it is meant to do.

@@ -4,6 +4,10 @@
  * provides a reference attribute that lists a group's entries. That attribute asks the container
  * for entry objects and filters them on the group name. TransactionGroupEntryType.CONTAINING_GROUP
  * follows the same link in the other direction.
+ *
+ * A group is identified by its name without trailing blanks. The primary key and the entry filter
+ * both drop such blanks first, so a name copied from a fixed-width field finds the same group and
+ * the same entries as the plain name.
  */
 package com.ibm.cics.core.model;
 
@@ -25,6 +29,17 @@
 
 public class TransactionGroupType extends AbstractCPSMDefinitionType<ITransactionGroup> {
 
+	/**
+	 * The character that fills a short name up to the width of its field. It only ever follows the
+	 * name, so a leading blank is not padding.
+	 */
+	private static final char NAME_PADDING = ' ';
+
+	/**
+	 * At most 8 characters. A shorter name may reach this type still filled up with blanks on the
+	 * right. Those blanks are not part of the group's identity, so getPrimaryKey and
+	 * TRANSACTIONS_IN_GROUP leave them out. The validator here still sees the value as given.
+	 */
 	public static final ICICSAttribute<String> NAME = CICSAttribute
 			.create("name", "default", "NAME", String.class, new CICSAttributeValidator(
 					CICSAttributeHint.maxLength(8)), null, null, null);
@@ -93,9 +108,12 @@
 
 	/**
 	 * A single name makes the whole key, matching the one-element key array in the constructor.
+	 * Trailing blanks are dropped from the name first. For example, "GRP1" and "GRP1    " give
+	 * keys with the same value, while " GRP1" keeps its leading blank and gives another one.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
-		return instance.constructPrimaryKey(context, new Object[] { _name });
+		String keyName = withoutNamePadding(_name);
+		return instance.constructPrimaryKey(context, new Object[] { keyName });
 	}
 
 	public static TransactionGroupType getInstance() {
@@ -104,7 +122,8 @@
 
 	/**
 	 * Built with the entry type as its source, so getFromType() yields TransactionGroupEntryType's
-	 * instance for the object set request below.
+	 * instance for the object set request below. The group name is reduced in the same way as in
+	 * getPrimaryKey, so the key and the entry list always speak of the same group.
 	 */
 	public static final IFromReferenceAttribute<ITransactionGroup, ITransactionGroupEntry, ITransactionGroupReference> TRANSACTIONS_IN_GROUP = new FromReferenceAttribute<ITransactionGroup, ITransactionGroupEntry, ITransactionGroupReference>(
 			"transactionsInGroup", TransactionGroupEntryType.getInstance()) {
@@ -114,15 +133,38 @@
 			// The set starts from the reference's container and covers entries of the entry type.
 			// It is narrowed in the next step.
 			ICICSObjectSet<ITransactionGroupEntry> objectSet = to.getCICSContainer().getCICSObjectSet(getFromType());
-			// Entries match when their TRANSACTION_GROUP equals the reference's name. For example,
-			// a reference named GRP1 keeps only entries whose group is GRP1.
-			objectSet.setFilter(FilterExpression.is(TransactionGroupEntryType.TRANSACTION_GROUP, to.getName()));
+			// Entries match when their TRANSACTION_GROUP equals the reference's name without its
+			// trailing blanks. For example, a reference named GRP1 keeps only entries whose group
+			// is GRP1, and so does a reference whose name is GRP1 followed by four blanks.
+			String groupName = withoutNamePadding(to.getName());
+			objectSet.setFilter(FilterExpression.is(TransactionGroupEntryType.TRANSACTION_GROUP, groupName));
 			return objectSet;
 		}
 	};
 
+	/**
+	 * Returns the name without the blanks that fill it up on the right. Leading and embedded
+	 * blanks stay, because they are not padding. A null name is returned as null.
+	 */
+	private static String withoutNamePadding(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == NAME_PADDING) {
+			end--;
+		}
+		if (end == 0) {
+			// Nothing but blanks, or empty already. There is no name to uncover, so the text goes
+			// back as it came and a blank name never turns into an empty one.
+			return name;
+		}
+		return name.substring(0, end);
+	}
+
 	private TransactionGroupType() {
-		// NAME is the only key attribute, so getPrimaryKey takes one value.
+		// NAME is the only key attribute, so getPrimaryKey takes one value. That value has already
+		// lost its trailing blanks when it reaches constructPrimaryKey.
 		super(TransactionGroup.class, ITransactionGroup.class, "TRANGRP", MutableTransactionGroup.class, IMutableTransactionGroup.class, "NAME",
 				new ICICSAttribute<?>[] { NAME }, 
 				null,
